OrderManagerActivity.launch(Context) accepts any Context. When it gets a context that is not an activity, such as the application context or a service, the start fails because there is no task to start into. The screen should open from any context it is given.

The static launch method builds a plain Intent for this screen and calls startActivity on whatever Context it receives. The signature invites any context. On Android, starting an activity from a context that is not itself an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException, because such a context has no task to put the new activity in. Today the method works only because the known caller, the operate analysis screen, passes its own mContext, which is probably an activity. A caller holding the application context would crash. So would a notification handler or any other caller outside an activity.

One option is to narrow the parameter to Activity. That would break the shape that other files compile against. It would also just push the problem onto callers. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That changes how the screen is stacked when it is opened from an activity, and callers would notice that. The narrowest correct fix is to add the flag only when the context is not an Activity. The existing activity-to-activity path keeps the intent it builds today, with no flags and no extras.

This needs an import of android.app.Activity for the instanceof check. The Javadoc on launch currently says only that the screen starts with no extras. It should also say that a new task is requested for non-activity contexts, so the extra flag is not a surprise. The pager setup and the click handler are unaffected. The click handler goes through the base class launch with mContext, not this static method.

For example, launch(someActivity) gives an intent with flags 0 both before and after the change. launch(getApplicationContext()) currently throws on startActivity. After the change, that intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A test should pin down both cases. With an activity context, the started intent targets OrderManagerActivity and has no NEW_TASK flag. With an application context, the started intent has the flag set.

@@ -5,6 +5,7 @@
  */
 package com.android.leji.mine.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Starts the screen with no extras; it needs no input.
+     * Starts the screen with no extras; it needs no input. A context that is not an activity,
+     * such as the application context, has no task to start into, so a new task is requested
+     * for it.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, OrderManagerActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
